The order-offer countdown screen does not guarantee a single answer per offer. If the countdown runs out at the same moment the user taps Take or Reject, both answers can reach the server. The timeout answer and finish() also run on the timer thread. Rotating or otherwise rebuilding the screen reports delivery again, replays the alert and restarts the full reply window. Pressing Back closes the offer without telling the server anything. The label is counted down per tick rather than from real elapsed time. Each offer should get exactly one answer and one fixed deadline, and leaving with Back should count as a rejection.

Today the screen reads the suggested order from PreferenceStore in onCreate. It sends "delivery" through OrderActions, then starts a java.util.Timer whose task runs on the timer's own thread every 1000 ms. Each tick posts updateReactionTask to the main-thread handler, decrements secondsLeft, and checks `millis - startTime > timeout * 1000`. Once that holds, the tick sends "timeout", cancels notifications, cancels itself and calls finish(), all from the timer thread. Take and Reject run on the main thread: Take cancels and purges the timer and opens the details, Reject sends its action and then cancels and purges the timer, and both clear notifications and finish.

The first weakness is that nothing decides which answer wins. Timer.cancel() from the main thread does not stop a run() that is already executing. So if the user taps Reject while a tick is past its deadline check, the server can receive both "cancel" and "timeout" for the same offer. In the same way, Take can open the order details while "timeout" goes out. Worse, the timeout path touches the activity from a background thread. finish() and the notification helper are called off the main thread, while the buttons do the same work on it. The outcome depends on scheduling rather than on what the user did.

The second weakness is recreation. The launch paths in ApiHelper and NotificationHelper start this activity with a plain intent, and the order itself comes from storage. A configuration change therefore runs onCreate again in full. That means a second "delivery", a second sound or vibration, and a countdown that starts again from timeout. onDestroy of the old instance cancels its timer and sends nothing. A user who rotates the phone at second 7 of a 20-second window gets 20 more seconds, so the server sees a 27-second window that it never granted.

The third weakness is Back. onBackPressed just calls super, which finishes the activity. onDestroy cancels the timer, so no "timeout" is sent either. The server is left waiting for an answer that never comes. The other ways the user can leave the screen all produce an answer, so Back should too, and the existing "cancel" action is the natural one. No new protocol value is needed.

The last, smaller issue is the label. secondsLeft is decremented once per tick, while the deadline is checked against the wall clock. If ticks are delayed, the label lags real time. Because the check uses System.currentTimeMillis, a clock adjustment can also stretch or shorten the window.

My approach is one owner for the answer. I add an AtomicBoolean, answered, and a small claimAnswer() that does compareAndSet(false, true). Take, reject (from the link or from Back) and timeout each claim it first and do nothing if they lose. The finish broadcast from FinishReceiver also sets it, so a tick that fires between the broadcast and onDestroy cannot send "timeout" for an offer the server has already closed. A compare-and-set is enough because the only contenders are these few handlers. The timer thread no longer sends anything itself.

Instead of letting the timer thread call sendOrderAction and finish(), the tick now cancels itself and posts onCountdownExpired to the existing handler. That method runs on the main thread, claims the answer, sends "timeout", stops the countdown, clears notifications and finishes. Moving the network call onto the main thread is no regression: "delivery" in onCreate and "cancel" in the reject path already call sendOrderAction from the main thread. I also considered synchronising on the activity inside run(). I rejected it because it would still leave finish() on a background thread and would spread locking across the click handlers.

A new stopCountdown() cancels and purges the timer when it exists. It also clears pending handler callbacks, so an already-posted onCountdownExpired cannot run after Take, Reject, a finish broadcast or onDestroy. The click handlers, the expiry path, the receiver and onDestroy all use it. The timer field's comment about handlers cancelling it without a null check becomes false and has to be rewritten.

For recreation I keep a single deadline, deadlineMillis, on the SystemClock.elapsedRealtime clock. That clock is monotonic, ignores wall-clock changes and keeps counting across process death short of a reboot, so a value restored from saved state stays meaningful. onSaveInstanceState stores it under a private key. onCreate treats the presence of that key as "restored". For a fresh offer the deadline is `elapsedRealtime + timeout * 1000L`, computed after timeout has been read from the stored order. For a restored screen the saved value is used unchanged, and neither "delivery" nor playAlert runs again. wakeUpScreen can stay unconditional, because it only acts when the screen is off, and after a rotation the screen is on.

The tick now recomputes secondsLeft from the deadline instead of decrementing it. The value is the remaining milliseconds rounded up to whole seconds, never below zero. Expiry fires when `now > deadlineMillis`, which keeps the old strict comparison: with timeout 20, a tick at 20.5 s ends the countdown and one at 19.9 s does not. For a fresh offer the first tick shows 20. A tick 1.003 s in has 18997 ms left and shows 19, and a tick 20.003 s in shows 0 and expires. That is the same sequence the counter produced when ticks were punctual. If ticks are delayed so that 20 s pass after only 15 ticks, the old label would still read 5 and then the screen would vanish. The new label reads 0 in that case. After a rotation at 7 s, the old code resent delivery and showed 20 again. The new code shows 13, keeps the single delivery and expires at the original moment. secondsLeft and deadlineMillis are shared between the timer thread and the main thread, so both become volatile.

Edge cases I have considered. If the screen is restored after its deadline has already passed, for example after process death, the first tick at delay 0 expires it at once and sends "timeout", which is right because no answer was given. With no stored order, distributor stays null. The countdown still runs on the default 20 seconds, Back and Reject still close the screen, and nothing is sent, as before. If Back is pressed after another answer has already won, rejectOffer returns early. The activity is already finishing, so skipping super.onBackPressed costs nothing. A finish broadcast still does not clear notifications, as the stopNotification comment says. That comment now also mentions Back as a form of reject.

Names callers might touch stay as they are: the class, FinishReceiver, and the package-visible fields such as secondsLeft and timer. onRejectClicked keeps its signature and delegates to rejectOffer so that Back can share it. The action strings "delivery", "cancel" and "timeout" are unchanged, so nothing changes on the server side. The only behavioural differences a caller or server would notice are these. Back now sends "cancel". A rebuilt screen no longer repeats "delivery" or restarts the window. Each offer gets at most one answer.

Tests should pin down several things. A reject tap racing an expired tick sends exactly one action. Take followed by an expiry callback sends nothing further. A finish broadcast suppresses a pending timeout. Recreating the activity with a saved deadline neither resends "delivery" nor extends the deadline. Back sends "cancel" once. The label shows 20, 19, …, 0 with a controllable elapsed clock, and expiry happens at the first tick strictly after the deadline.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.valtavan.aparupassenger.companions.CompanionOrderApi;
 import kz.valtavan.aparupassenger.model.OrderDistribute;
@@ -59,10 +61,25 @@
      */
     final Handler handler = new Handler();
     /**
-     * Seconds shown in the reaction label; reset to timeout when the countdown starts and
-     * decremented once per tick on the timer thread.
-     */
-    int secondsLeft = 0;
+     * Key under which onSaveInstanceState keeps the deadline, so a rebuilt screen continues the
+     * same countdown.
+     */
+    private static final String STATE_DEADLINE = "suggest_order_deadline";
+    /**
+     * Seconds shown in the reaction label; recomputed from deadlineMillis when the countdown
+     * starts and on every tick of the timer thread, and read on the main thread, hence volatile.
+     */
+    volatile int secondsLeft = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock after which the offer times out; set once
+     * per offer in onCreate and carried over a rebuilt screen through saved state.
+     */
+    private volatile long deadlineMillis = 0;
+    /**
+     * Becomes true with the first reply (take, reject or Back, timeout) or a finish broadcast;
+     * whichever comes first wins and the others do nothing, so at most one reply is sent.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     /**
      * Built once per activity instance against the shared base URL; onCreate turns it into the
      * ApiService that OrderActions uses.
@@ -72,8 +89,8 @@
     TextView titleView;
     Gson gson = new Gson();
     /**
-     * Assigned by startCountdown, which onCreate always calls, so the click handlers cancel it
-     * without a null check; onDestroy still checks.
+     * Assigned by startCountdown, which onCreate always calls; stopCountdown still checks for
+     * null before cancelling it.
      */
     Timer timer;
     private OrderDistribute orderDistribute;
@@ -106,30 +123,64 @@
      * @param view кнопка
      */
     private void onRejectClicked(View view) {
+        rejectOffer();
+    }
+
+    /**
+     * Rejects the offer, whether from the reject link or from Back. Only the first reply of the
+     * screen counts: once the order was taken, rejected, timed out or closed by a finish
+     * broadcast, nothing is sent again.
+     */
+    private void rejectOffer() {
+        if (!claimAnswer()) {
+            return;
+        }
         // Reports the rejection before stopping the countdown; with no stored order nothing is
         // sent, but the screen still closes.
         if (distributor != null) {
             distributor.sendOrderAction("cancel");
         }
-        // cancel stops further ticks; purge drops the cancelled task from the timer's queue.
-        timer.cancel();
-        timer.purge();
+        stopCountdown();
         stopNotification();
         finish();
     }
 
     /**
      * Stops the countdown first, then lets OrderActions open the order details with this activity
-     * as context, and closes the offer screen.
+     * as context, and closes the offer screen. Ignored once another reply has been given.
      */
     private void onTakeClicked(View view) {
-        timer.cancel();
-        timer.purge();
+        if (!claimAnswer()) {
+            return;
+        }
+        stopCountdown();
         if (distributor != null) {
             distributor.showOrderDetails(this);
         }
         stopNotification();
         finish();
+    }
+
+    /**
+     * Claims the single reply of this offer.
+     *
+     * @return true for the first caller only; every later caller must not reply
+     */
+    private boolean claimAnswer() {
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops further ticks and drops anything they already posted, so no late label refresh or
+     * expiry runs after the screen has been answered or destroyed.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            // cancel stops further ticks; purge drops the cancelled task from the timer's queue.
+            timer.cancel();
+            timer.purge();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void playAlert() {
@@ -152,33 +203,58 @@
     }
 
     private void startCountdown() {
-        // Elapsed time is measured against the wall clock rather than by counting ticks, so a late
-        // tick does not stretch the reply window.
-        final long startTime = System.currentTimeMillis();
-        secondsLeft = timeout;
+        // Remaining time is measured against deadlineMillis on the elapsed-realtime clock rather
+        // than by counting ticks, so a late tick does not stretch the reply window, a change of
+        // the wall clock does not move it, and a rebuilt screen continues the same countdown.
+        secondsLeft = secondsUntilDeadline(SystemClock.elapsedRealtime());
         timer = new Timer();
         // Runs on the timer's own thread, first immediately and then every 1000 ms; each tick
-        // posts a label refresh to the main thread, then counts secondsLeft down.
+        // recomputes secondsLeft from the deadline and posts a label refresh to the main thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                long millis = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                secondsLeft = secondsUntilDeadline(now);
                 refreshReactionText();
-                secondsLeft--;
                 // With timeout 20, a tick 20.5 s after the start ends the countdown, while one at
                 // 19.9 s does not.
-                if (millis - startTime > timeout * 1000) {
-                    if (distributor != null) {
-                        distributor.sendOrderAction("timeout");
-                    }
-                    stopNotification();
-                    // Cancels only this task; the Timer itself is cancelled in onDestroy.
+                if (now > deadlineMillis) {
+                    // Cancels only this task; the reply itself is sent on the main thread, where
+                    // it cannot race with the take and reject buttons.
                     this.cancel();
-                    finish();
+                    handler.post(NotificationSuggestOrderActivityJa.this::onCountdownExpired);
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below zero: 18997 ms left
+     * shows as 19, and a passed deadline shows as 0.
+     */
+    private int secondsUntilDeadline(long now) {
+        long remaining = deadlineMillis - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Runs on the main thread once a tick finds the deadline passed; sends "timeout" only if no
+     * other reply got there first.
+     */
+    private void onCountdownExpired() {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (distributor != null) {
+            distributor.sendOrderAction("timeout");
+        }
+        stopCountdown();
+        stopNotification();
+        finish();
     }
 
     @Override
@@ -193,6 +269,10 @@
         // The theme must be set before super.onCreate to apply to the window.
         setTheme(R.style.notificationColor);
         super.onCreate(savedInstanceState);
+        // Set when the screen is rebuilt, for example after rotation, with the deadline saved by
+        // onSaveInstanceState; the offer has then already been delivered and announced.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
 
         setContentView(R.layout.activity_notification_suggest_order_ja);
         timerReactionView = findViewById(R.id.timer_reaction);
@@ -205,14 +285,17 @@
         String json = storage.getSuggestedOrderData();
         if (json != null) {
             orderDistribute = gson.fromJson(json, OrderDistribute.class);
-            // Must happen before startCountdown, which copies timeout into secondsLeft and uses it
-            // as the deadline.
+            // Must happen before the deadline is computed at the end of onCreate, which adds
+            // timeout to the current time for a fresh offer.
             timeout = orderDistribute.getTimeout_length();
             ApiService apiService = retrofit.create(ApiService.class);
             initDistributor(apiService, orderDistribute);
 
-            // Tells the server the offer reached the device as soon as the screen is built.
-            distributor.sendOrderAction("delivery");
+            // Tells the server the offer reached the device as soon as the screen is first built;
+            // a rebuilt screen does not report the same delivery again.
+            if (!restored) {
+                distributor.sendOrderAction("delivery");
+            }
             if (orderDistribute.getMessage() != null) {
                 titleView.setText(orderDistribute.getMessage());
             } else {
@@ -233,17 +316,33 @@
         // ORs the underline flag into the existing paint flags, so the other flags are kept.
         reject.setPaintFlags(reject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Countdown, alert and wake-up start only after both listeners are attached.
+        // The reply window is fixed once per offer: a screen rebuilt from saved state keeps the
+        // deadline it had, and only a fresh offer starts a new one from timeout.
+        if (restored) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeout * 1000L;
+        }
+
+        // Countdown, alert and wake-up start only after both listeners are attached; the alert
+        // sounds only for a fresh offer, not again when the screen is rebuilt.
         startCountdown();
-        playAlert();
+        if (!restored) {
+            playAlert();
+        }
         wakeUpScreen();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen continue the same countdown instead of granting a new window.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -290,6 +389,9 @@
             if (bundle != null && action.equals("NOTIFICATION_ACTIVITY")
                     && bundle.getString("type") != null
                     && bundle.getString("type").equals("finish")) {
+                // The server has closed the offer, so no later tick may answer it with "timeout".
+                answered.set(true);
+                stopCountdown();
                 finish();
             }
         }
@@ -338,7 +440,8 @@
     };
 
     private void stopNotification() {
-        // Called on take, reject and timeout, but not when a finish broadcast closes the screen.
+        // Called on take, reject (including Back) and timeout, but not when a finish broadcast
+        // closes the screen.
         notifier.cancelAllNotifications();
     }
 
@@ -350,7 +453,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving the offer with Back counts as rejecting it, so the server always gets a reply;
+        // rejectOffer finishes the screen itself, or does nothing if a reply was already given.
+        rejectOffer();
     }
 
 }
